Some login failures end with no feedback at all. When LoginErrorHandler has an activity but no context, a password-attempt warning, a password-attempt block, a missing account and any unclassified failure are silently dropped. When it has a context but no activity, "too many requests" shows nothing, and an inactive account has the same gap. The user taps login and nothing happens.

Every failure passed to handle should produce visible feedback. Prefer the case's own UI, then the generic account error screen, and use the error toast only when neither context nor activity exists. Results with both present must stay as they are.

The job of handle is to turn a login failure into something the user can see, and the present when block does not always do that. Each case except the wrong-password one depends on context or on activity, both are nullable, and the header comment states outright that nothing is shown when the needed one is null. For a login screen that is a poor outcome, because the user cannot tell a dropped error from a request that is still running.

There are two separate causes. The first is that the cases for TOO_MANY_VERIFY_PASSWORD_WARNING, TOO_MANY_VERIFY_PASSWORD_BLOCKED and NOT_FOUND_ACCOUNT have context != null in their conditions, and the catch-all has the same condition. With a null context all of them fail together and the when block ends without a match. This happens even if activity is set, although an Activity is itself a Context and could serve all four cases.

The second cause works the other way round. The inactive-account case and the too-many-requests case match on the error code alone, and only afterwards does the null activity matter. For too many requests, activity?.also simply skips its body. For an inactive account, the null is handed to openInactiveAccount, which probably does nothing with it, as the header comment says. Since the first match wins, the catch-all is never reached, even when a context is there to open the generic screen.

Two inputs show this. With a null context, a live activity and a NOT_FOUND_ACCOUNT code, the present conditions are all false and handle returns silently. Under the new lines uiContext holds the activity, so showAccountNotFoundDialog runs with it. With a valid context, a null activity and a TOO_MANY_REQUEST code, the present code enters the branch and skips the dialog. Under the new lines the branch does not match, so control reaches the catch-all, and AccountErrorActivity opens with the message from resolveErrorMessage.

I resolve the usable context once, as context ?: activity, and let every context-based case use that value. The alternative is to write the fallback into each call, but then four conditions and four arguments have to agree, and a case added later could easily miss it. For the two activity cases I move the null check into the condition, which is the pattern the context cases already follow. A nested fallback inside each body would also work, but it would repeat the startWithType call that the catch-all already contains.

One situation is still left, namely when both values are null. The wrong-password case already relies on SingleToast.showErrorToast, which by its comment needs neither context nor activity, so an else branch with the same call closes the gap. The cost is that a failure arriving after its screen is gone can now raise a toast where it used to vanish. I accept that, because the wrong-password case already behaves this way in the same state, and a login that failed is worth knowing about.

The parentheses in the two activity conditions matter. && binds more tightly than ||, so without them the null check would apply to only one of the two codes in each pair, and the other code would still match with a null activity. The when order stays as it is, and with both values present every condition gives the same answer as before, so the dialogs, their arguments and redirectUrl are unchanged. When both are present uiContext is the passed context, not the activity, so dialogs keep the context they get today.

The constructor keeps its parameter names, order and defaults. Only context stops being a property, because after this it is read solely to initialise uiContext, and leaving it as a property would invite someone to use the wrong one in a new branch. The fragments that build the handler pass context and activity by position, and that still compiles. Some of them create it lazily, so the values are those at first use, which is a plausible way for a null to get in. The header comment and the comment about a null context skipping the branch both become false, so they need rewriting too.

A test should pin the routing for each combination of null and non-null arguments. The most valuable checks are NOT_FOUND_ACCOUNT with only an activity, both codes of each activity pair with only a context, and any code with neither, which must reach the toast. One more check with both values present should confirm that each code still selects its own UI and that the given context is the one passed on. LoginErrorDialogs and SingleToast are called statically here, so such tests probably need static or object mocking.

@@ -2,7 +2,9 @@
  * Maps a login failure to its UI. The ServerException code selects an inactive-account screen, a
  * toast, or a sheet from LoginErrorDialogs; any other code goes to the generic account error
  * screen. The when branches are tried in order, and the first match wins. Context and activity are
- * nullable: when the one a matched case needs is null, nothing is shown.
+ * nullable: the activity stands in for a missing context, a case that lacks the activity it needs
+ * goes to the generic screen, and an error toast is the last resort when both are null. Every
+ * failure therefore gives the user some feedback.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -17,19 +19,23 @@
 import com.dordedor.zigzag.util.SingleToast
 
 internal class LoginErrorHandler(
-    private val context: Context?,
+    context: Context?,
     private val activity: Activity?,
     private val inactiveAccountLauncher: ActivityResultLauncher<Intent>? = null,
     private val accountErrorLauncher: ActivityResultLauncher<Intent>? = null
 ) {
+
+    // An Activity is a Context too, so it is used when no context was passed.
+    private val uiContext: Context? = context ?: activity
 
     fun handle(cause: Throwable, redirectUrl: String? = null) {
         // Null for any Throwable that is not a ServerException.
         val serverReason = (cause as? ServerException)?.code
 
         when {
-            serverReason == AccountError.INACTIVE_ACCOUNT.errorCode ||
-                    serverReason == AccountError.INACTIVE_USER_ACCOUNT.errorCode -> {
+            // Without an activity this falls through to the generic screen below.
+            activity != null && (serverReason == AccountError.INACTIVE_ACCOUNT.errorCode ||
+                    serverReason == AccountError.INACTIVE_USER_ACCOUNT.errorCode) -> {
                 // 휴면 계정
                 LoginErrorDialogs.openInactiveAccount(activity, inactiveAccountLauncher)
             }
@@ -42,46 +48,48 @@
                 SingleToast.showErrorToast(cause)
             }
 
-            // With context in the condition, a null context skips this branch. The final branch
-            // also needs context, so nothing is shown.
-            serverReason == AccountError.TOO_MANY_VERIFY_PASSWORD_WARNING.errorCode && context != null -> {
+            // uiContext is null only when both context and activity are. The context cases are then
+            // skipped and the else branch shows a toast.
+            serverReason == AccountError.TOO_MANY_VERIFY_PASSWORD_WARNING.errorCode && uiContext != null -> {
                 // 비밀번호 인증 횟수 초과 경고
-                LoginErrorDialogs.showTooManyVerifyWarningDialog(cause as ServerException, context)
+                LoginErrorDialogs.showTooManyVerifyWarningDialog(cause as ServerException, uiContext)
             }
 
-            serverReason == AccountError.TOO_MANY_VERIFY_PASSWORD_BLOCKED.errorCode && context != null -> {
+            serverReason == AccountError.TOO_MANY_VERIFY_PASSWORD_BLOCKED.errorCode && uiContext != null -> {
                 // 비밀번호 인증 횟수 초과 차단
-                LoginErrorDialogs.showTooManyVerifyBlockedDialog(cause as ServerException, context, activity)
+                LoginErrorDialogs.showTooManyVerifyBlockedDialog(cause as ServerException, uiContext, activity)
             }
 
-            serverReason == AccountError.NOT_FOUND_ACCOUNT.errorCode && context != null -> {
+            serverReason == AccountError.NOT_FOUND_ACCOUNT.errorCode && uiContext != null -> {
                 // 계정을 찾을 수 없음
-                LoginErrorDialogs.showAccountNotFoundDialog(context)
+                LoginErrorDialogs.showAccountNotFoundDialog(uiContext)
             }
 
-            serverReason == AccountError.TOO_MANY_REQUEST.errorCode ||
-                    serverReason == AccountError.EMAIL_AUTHENTICATION_TOO_MANY_REQUEST.errorCode -> {
+            // Without an activity this falls through to the generic screen below.
+            activity != null && (serverReason == AccountError.TOO_MANY_REQUEST.errorCode ||
+                    serverReason == AccountError.EMAIL_AUTHENTICATION_TOO_MANY_REQUEST.errorCode) -> {
                 // 요청 횟수 초과
-                activity?.also {
-                    // Passes the constructor's activity rather than it, and resolves the message
-                    // from the throwable.
-                    LoginErrorDialogs.showTooManyRequestDialog(activity, cause.resolveErrorMessage())
-                }
+                LoginErrorDialogs.showTooManyRequestDialog(activity, cause.resolveErrorMessage())
             }
 
-            // Catch-all for other codes and other throwables. It opens the account error screen
-            // with the Login type and hands redirectUrl on.
-            context != null -> {
+            // Catch-all for other codes, other throwables and cases that lack their activity. It
+            // opens the account error screen with the Login type and hands redirectUrl on.
+            uiContext != null -> {
                 // 나머지
                 val errorMessage = cause.resolveErrorMessage()
                 AccountErrorActivity.startWithType(
-                    context,
+                    uiContext,
                     AccountErrorType.Login,
                     errorMessage,
                     redirectUrl,
                     accountErrorLauncher
                 )
             }
+
+            // Neither context nor activity: the toast is the only UI that can still be shown.
+            else -> {
+                SingleToast.showErrorToast(cause)
+            }
         }
     }
 }
